The title of the card closing warning banner does not get the full paragraph typography of the theme. Its font and colour are right, but line height and the other paragraph-level settings of the theme style never reach it, so a title that wraps can be spaced differently from what the design system defines. The title should follow its theme style completely, with its wording and colour unchanged.

The title is an `AnnotatedString` whose only styling is `Theme.typography.paragraph.primarySmall`, recoloured and converted with `toSpanStyle()`. A Compose `TextStyle` has two halves: character attributes such as font size, weight, letter spacing and colour, and paragraph attributes such as line height, text alignment and line breaking. `toSpanStyle()` returns only the first half, so everything in the second half is dropped before the text reaches `KitDataViewText`. Nothing fails visibly on a short title, because font and colour are correct.

Suppose `primarySmall` is 14sp with a 20sp line height. Under the present lines the string carries a span with 14sp and the primary text colour, and no paragraph style at all. The line height then comes from whatever base style the view applies, so a title that wraps onto two lines may be set tighter or looser than 20sp. Under the new lines the same string carries the same span plus a paragraph style with the 20sp line height, and that value overrides the base style. If the theme style leaves line height unspecified, the paragraph style leaves it unspecified too, and the base style still decides as it does today.

The factory function already used here accepts an optional `paragraphStyle` next to `spanStyle`, and `TextStyle` offers `toParagraphStyle()` as the counterpart of `toSpanStyle()`, so the missing half fits the existing call. I considered sending the title through `toAnnotatedString`, as the subtitle does. That would look more uniform, but whether that extension keeps paragraph attributes still has to be checked, and if it only builds a span, the title would stay wrong. Passing both halves explicitly gives a result I can be sure of. I leave the subtitle alone for the same reason.

Both conversions should start from one style, so I put the recoloured `TextStyle` into a local `titleStyle` at the top of the composable. Theme values are still read during composition, so a theme switch is followed as before. The comment there says the title turns its style into a `SpanStyle` directly, which would become only half true, so it has to describe both conversions and why they are needed. Its remarks on modifier order, the subtitle and the decoration box still hold.

The paragraph style covers the whole title, so it introduces no extra paragraph break inside the text. The visible effect is limited to paragraph attributes that the theme style actually sets: the banner may become slightly taller or shorter where line height differs from the base style, and an alignment defined there would now apply. A test should render the banner under a theme whose `primarySmall` has a distinctive line height and check that the title's `AnnotatedString` has one paragraph style with that value over its full length, along with the unchanged span colour. A narrow width that forces wrapping is the useful screenshot case.

@@ -30,10 +30,17 @@
 @Composable
 fun CardCloseBalanceWarnContent() {
     // Background comes before padding, so the colour also fills the 16dp inset; swapping them
-    // would leave the padding uncoloured. The title turns its TextStyle into a SpanStyle directly,
-    // while the subtitle passes its TextStyle to toAnnotatedString; each takes the text colour set
-    // by its own copy call. The icon's decoration box uses the same primary background colour as
-    // the banner.
+    // would leave the padding uncoloured. The subtitle passes its TextStyle to toAnnotatedString;
+    // title and subtitle each take the text colour set by their own copy call. The icon's
+    // decoration box uses the same primary background colour as the banner.
+    //
+    // The title needs both halves of its TextStyle: toSpanStyle keeps only character attributes
+    // (font, size, colour), so line height, alignment and the other paragraph attributes have to
+    // be handed over separately through toParagraphStyle.
+    val titleStyle = Theme.typography.paragraph.primarySmall.copy(
+        color = Theme.color.text.primary,
+    )
+
     KitDataView(
         modifier = Modifier
             .background(color = Theme.color.background.primary)
@@ -42,7 +49,8 @@
             title = KitDataViewText(
                 text = AnnotatedString(
                     text = stringResource(id = R.string.card_close_balance_warn_title),
-                    spanStyle = Theme.typography.paragraph.primarySmall.copy(color = Theme.color.text.primary).toSpanStyle()
+                    spanStyle = titleStyle.toSpanStyle(),
+                    paragraphStyle = titleStyle.toParagraphStyle(),
                 ),
             ),
             subTitle = KitDataViewText(
